When a native video ad finishes playing, the completion event always reports a duration of 0. The ad does tell us the video length once it loads, but that value is dropped. Completion should report the real length so publishers can use it for reporting and pacing.

Today the media listener passed to bindMediaView handles onVideoCompleted by calling getListener().onVideoComplete with a hard-coded 0L, and the comment says so. Further down the same listener, onVideoLoaded(int videoDuration) has an empty body. The one place where the ad hands us the video length throws it away, and every completion event carries a meaningless zero.

The fix is to remember the length when onVideoLoaded fires and pass it on at completion. I store it in a field on the adapter, next to curBytes, which already holds state written by one callback and read by a later one. I make it volatile because the GDT callbacks and any other readers need not run on the same thread. A local holder inside registerViewForInteraction would also work. But the field matches how curBytes is handled, and it keeps the listener body readable. The onVideoLoaded parameter shadows the field, so I write the field through TapGDTNativeFeedInnerAd.this.

For edge cases, if the video never reports a load, the field keeps its initial 0 and completion behaves exactly as it does now. A negative length from the ad is clamped to 0 with Math.max, so listeners never see a nonsensical duration. onVideoLoaded follows the same released check as the other callbacks, so nothing is recorded after destroy. If the same adapter is bound again, the next load simply overwrites the stored length. Nothing else in the file reads the value, and the listener signature already takes a long, so callers need no changes.

As an example, suppose the ad calls onVideoLoaded(15000) and later onVideoCompleted. Today the listener receives onVideoComplete(ad, 0). With the change it receives onVideoComplete(ad, 15000). If no onVideoLoaded arrives before completion, both versions report 0. If onVideoLoaded(-1) arrives, the stored value stays 0. A test should drive the media listener through load and completion and assert the reported duration. It should also cover the no-load and negative cases, and a load that arrives after destroy, which must leave the value untouched.

@@ -82,6 +82,11 @@
      * error events; stopDownload does not reset it.
      */
     long curBytes = 0;
+    /**
+     * Video length from the last onVideoLoaded callback, passed on with onVideoComplete; stays 0
+     * until a video has loaded.
+     */
+    volatile long videoDuration = 0;
 
     public TapGDTNativeFeedInnerAd(NativeUnifiedADData adData, DirichletAdRequest adRequest, Context context) {
         this.adData = adData;
@@ -389,8 +394,9 @@
                         if (released.get()) {
                             return;
                         }
-                        // Completion is reported with a duration of 0.
-                        getListener().onVideoComplete(TapGDTNativeFeedInnerAd.this, 0L);
+                        // Completion carries the duration from onVideoLoaded, or 0 when no load
+                        // was reported.
+                        getListener().onVideoComplete(TapGDTNativeFeedInnerAd.this, videoDuration);
                     }
 
                     @Override
@@ -416,6 +422,11 @@
 
                     @Override
                     public void onVideoLoaded(int videoDuration) {
+                        if (released.get()) {
+                            return;
+                        }
+                        // Negative lengths are treated as unknown and kept at 0.
+                        TapGDTNativeFeedInnerAd.this.videoDuration = Math.max(0, videoDuration);
                     }
                 });
         // Download confirmation is set up only for app ads. With a self double window, the ad's
